The results screen at the end of a challenge lists one row per game group for every athlete together. When several athletes have played several groups each, one athlete's rows are scattered among the others and hard to compare. Let the user tap a result row to see only that athlete's rows, and tap again to get the full list back, starting from the top each time. While the list is narrowed, the title should also carry the athlete's name, so nobody mistakes it for the complete result. The screen should open as it does today, and the shared queue must stay untouched.

The screen shows one list row per game group in App.instance.taskQueue, each with its athlete. An athlete who plays three groups therefore gets three rows, and with several athletes those rows can sit anywhere among the rest. The only thing setListener wires up today is the play again button, so a tap on a row does nothing and there is no way to single out one person's results. On a screen whose purpose is reading results, that is the gap I want to close.

Tapping a row is the natural trigger. The row already identifies the athlete, so no extra button, menu or layout resource is needed, and the adapter library the screen already uses has an item click listener for this. A picker or a row of filter buttons would need new views and texts for the same outcome. Sorting by athlete would be another route, but it would change the order everybody sees on opening, and it would still leave all the rows on screen.

The main hazard is the data. The field comment says that challengeGameGroups is the same list object as App.instance.taskQueue, so removing other athletes' groups from it would shorten the queue for the whole app. Replaying the exercise probably depends on that queue. I therefore collect the matching groups into a fresh ArrayList and give that to the adapter with setNewData, which swaps the adapter's list reference and refreshes the rows. To restore, I hand challengeGameGroups itself back. The group objects are shared between the two lists, but nothing in the new code writes to them.

Take a queue of four groups for athletes with ids 1, 2, 1 and 2. Today a tap on the third row leaves four rows and the same title. With the change, that tap reads athlete id 1, keeps the first and third groups in their queue order, and shows two rows. A tap on either of them brings back all four in the original order. Matching by id rather than by name matters, since two athletes could carry the same name and their rows must not be mixed.

For state, one boolean is enough. Once the list is narrowed, every row on screen belongs to the same athlete, so any tap can only mean going back to the full list. Remembering which athlete is selected would add a value that never influences a decision. The flag starts as false, which keeps the opening state of the screen as it is now.

A shortened list can look like a complete result, so the title has to say whose rows these are. Today initView finds the title view into a local variable and sets it once, to the challenge name or to an empty text when there is no exercise. I turn that local into a field and move the text into one small method used both on opening and on every toggle. With a challenge called Ladder and an athlete called Athlete A, the title goes from "Ladder" to "Ladder - Athlete A" and back to "Ladder".

The missing exercise needs care here. The present code gives an empty title in that case, and opening the screen must still do so. When narrowed without a challenge name, plain concatenation would give " - Athlete A" with a dangling separator, so the athlete's name stands alone instead. Likewise, if the athlete has no name, the title stays the plain challenge name rather than printing the word null.

Scrolling deserves a line as well. Somebody may tap a row far down a long list, and after the swap the position would refer to different content. Going back to position 0 on both toggles makes the outcome predictable: the narrowed list starts with that athlete's first group, and the full list starts with the first row of the queue. The cost is that the previous scroll position is lost on return, which I accept for a list of this kind.

If only one athlete took part, a tap keeps the same rows and merely adds the name to the title, which is harmless, so I do not special-case it. The choice is not kept when the activity is recreated; the screen then opens with the full list, which is a safe starting point. It still has to be checked that no view inside the row layout consumes touches itself, as that would keep the tap from reaching the row.

ExerciseParamsFragment starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that the first tap shows only the groups with the tapped athlete's id, in queue order, that a second tap restores every row and the plain title, and that App.instance.taskQueue has the same size and order throughout. A case with no exercise should confirm the empty title on opening and the bare athlete name when narrowed.

@@ -4,7 +4,8 @@
  * taps/misses and average reaction time. initData first raises each group's
  * exercise_benchmark_level to the highest found for the same athlete. initAdapter then builds the
  * adapter over those groups, and initView hands that adapter to the RecyclerView. Play again posts
- * an event and closes the screen; back also opens MainActivity.
+ * an event and closes the screen; back also opens MainActivity. Tapping a row narrows the list to
+ * that row's athlete, and the next tap on a row brings all groups back.
  */
 package com.obdadex.roxs2.activity.game.challenge;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
      * rewrites land on the shared groups.
      */
     private List<GameGroup> challengeGameGroups;
+    private TextView mTvTitle;
+    /**
+     * True while the list only holds the rows of one athlete.
+     */
+    private boolean showingOneAthlete;
     final ViewClickListener onClickListener = new ViewClickListener() {
 
         @Override
@@ -77,6 +84,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvResults.setAdapter(mAdapter);
         mRvResults.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Narrows the list to the athlete of the tapped group, or shows all groups again if it is
+     * already narrowed. The narrowed rows get a list of their own, because challengeGameGroups is
+     * shared with App.instance.taskQueue.
+     */
+    private void toggleAthlete(final GameGroup tappedGroup) {
+        if (showingOneAthlete) {
+            mAdapter.setNewData(challengeGameGroups);
+            showTitle(null);
+        } else {
+            final int athleteId = tappedGroup.exerciseAthlete.id;
+            final List<GameGroup> athleteGroups = new ArrayList<>();
+            for (final GameGroup groupModel : challengeGameGroups) {
+                if (groupModel.exerciseAthlete.id == athleteId) {
+                    athleteGroups.add(groupModel);
+                }
+            }
+            mAdapter.setNewData(athleteGroups);
+            showTitle(tappedGroup.exerciseAthlete.getAthleteName());
+        }
+        showingOneAthlete = !showingOneAthlete;
+        mRvResults.scrollToPosition(0);
+    }
+
+    private void showTitle(final String athleteName) {
+        final Exercise exercise = App.instance.exercise;
+        // A missing exercise gives an empty challenge name instead of an error.
+        final String challengeName = null != exercise ? exercise.challenge_name : "";
+        if (TextUtils.isEmpty(athleteName)) {
+            mTvTitle.setText(challengeName);
+        } else if (TextUtils.isEmpty(challengeName)) {
+            mTvTitle.setText(athleteName);
+        } else {
+            mTvTitle.setText(challengeName + " - " + athleteName);
+        }
     }
 
     public static void onPlayAgainClick(ChallengeModeSettlementActivity activity) {
@@ -221,12 +265,10 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ShapeTextView mTvCurrent = findViewById(R.id.tv_current);
-        TextView mTvTitle = findViewById(R.id.tv_challenge_name);
+        mTvTitle = findViewById(R.id.tv_challenge_name);
         mRvResults = findViewById(R.id.rv_results);
         mBtnPlayAgain = findViewById(R.id.btn_play_again);
-        final Exercise exercise = App.instance.exercise;
-        // A missing exercise gives an empty title instead of an error.
-        mTvTitle.setText(null != exercise ? exercise.challenge_name : "");
+        showTitle(null);
 
         addBackListener(findViewById(R.id.iv_close));
         initRecyclerView();
@@ -242,6 +284,15 @@
     public void setListener() {
         super.setListener();
         mBtnPlayAgain.setOnClickListener(onClickListener);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final GameGroup tappedGroup = mAdapter.getItem(position);
+                if (null != tappedGroup) {
+                    toggleAthlete(tappedGroup);
+                }
+            }
+        });
     }
 
     @Override
